The shared constants define every input key name, the Tag01 medium and type keys, the Tag62 subfield keys, the tip/convenience indicator values and the two fee error messages. They exist only as loose, separate strings, though. Code that builds or checks an input map cannot ask whether a key is one the generator understands. Code that checks a returned payload must compare it against each error message by hand. I want these names offered as read-only groups in tag order, with simple membership checks, so validation and error detection stay correct as constants are added.

Today the class is a flat run of public static final String fields. Some are property keys, some are tag numbers and lengths, and a large share are the input key names a caller puts into the map, such as "transactionAmount", "merchantCategoryCode" or "terminalId". The example program builds its map with them, putting SystemConstants.Tag01 and SystemConstants.Tag06 as keys. TagsAndValuesMap then translates them, for example Tag02 to "02" and Tag01QR to "1". Nothing in the class says which of these strings belong together. Tag01 to Tag63 are top-level keys, Tag6201 to Tag6214 are additional-data subfields, Tag01QR to Tag01NFC are media, Tag01Static and Tag01Dynamic are types, and Tag5501 to Tag5503 are indicator values. Only the Javadoc comments carry that knowledge.

That gap matters in two ways. A caller who wants to reject a misspelt key before generation has to copy the whole set of key names into its own list. That copy goes stale the moment a constant is added here. The same holds for the fee error messages. The comment above errorTag5502 says generateQrCodeAsString compares payloads with these by equals and returns them unsaved. So any other code that wants to know whether a returned string is a payload or an error has to compare it against both messages one at a time. A third message added later would be missed silently by every such caller.

I want the grouping to live next to the names themselves. The class gets a handful of ordered, unmodifiable lists. tagKeys holds Tag01, Tag02 through Tag08, Tag11, Tag12 and Tag52 through Tag63, in the order the fields are declared. tag01MediumKeys holds QR, BLE and NFC. tag01TypeKeys holds static and dynamic. tag55IndicatorValues holds Tag5501 to Tag5503. tag62Keys holds the fourteen additional-data keys. errorMessages holds both fee messages. Three small static checks sit on top: isTagKey, isTag62Key and isErrorMessage. Each is a plain contains on the matching list, so the text has to match exactly, with case, spaces and the two exclamation marks.

I build the lists with Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. I reject a public String array. It would be simpler to write, but any caller could overwrite an element and corrupt the shared state for the whole program. A raw Arrays.asList alone is also not enough, because set still works on it. Wrapping it makes set and add throw UnsupportedOperationException, so the groups stay as declared. I choose List over Set because order carries meaning. The Tag01 groups follow the digits TagsAndValuesMap assigns: QR to "1", BLE to "2", NFC to "3", static to "1", dynamic to "2". tag62Keys follows the numbering 01 to 14 that the existing comment gives the subfields. The lists are at most twenty-two entries long, so a linear contains costs nothing worth measuring.

The code also suggests an enum, since the key names are a closed family. I reject it because every caller uses these as String constants. The example puts SystemConstants.Tag06 straight into a map, and TagsAndValuesMap keys its map by the same strings. An enum would break all of them or force a second parallel set of names. I also reject putting the lists into TagsAndValuesMap. That class maps names to numbers, while the grouping is a fact about the names. If it lives beside the fields, someone adding Tag6215 sees tag62Keys a few lines below and can extend it in the same place.

Nothing existing changes value or name. Every String constant keeps its text, so AES still reads the Encryption and EncryptionSalt properties. QRCodeGenerator still builds "QR_" plus the id. BharatQrGenerator still reads StringFilePath and QRfilepath, and GenerateStringValue still starts from "00" "02" "01". The private constructor stays, so the class still cannot be instantiated. The new members are only additions.

There is one subtlety about initialisation. The existing String fields are compile-time constants, so callers that only use them get the values inlined and may never trigger class initialisation. The new lists are built in the static initialiser the first time the class is really initialised, which happens when a caller touches a list or one of the checks. Because every element is a compile-time constant, the order of declaration does not matter for correctness. I still place each list after the fields it gathers, so it reads naturally.

Tag63, "CRC", is a special case. The existing comment describes Tag01 to Tag63 together as input key names that getTagValues maps to two-digit tags, so I keep "CRC" in tagKeys to match that description. The CRC itself is probably computed rather than supplied. GenerateStringValue removes CRCTagValue from its fields before building the string. Accepting "CRC" as a known key is still harmless for a validator. I also leave out the tag numbers and lengths, such as Tag01Values, Tag55Length and CRCLength. They are not input key names, and "01" would otherwise turn up in more than one group.

Take a map key "transactionamount" with a lower-case a. Under the present lines a caller has no constant-backed way to notice the slip short of listing all the names itself. Under the new lines isTagKey("transactionamount") gives false, while isTagKey("transactionAmount") gives true because Tag54 is in tagKeys. Likewise, tag62Keys.indexOf("terminalId") gives 6, which is the seventh position and lines up with the subfield number 07 that Tag6207 carries in its name.

For the error side, take the string "Fixed convenience Fee should not be empty!!". Under the present lines a caller has to write an equals against errorTag5502 and another against errorTag5503. With the new check, isErrorMessage on that string gives true. The same text with a lower-case "fixed", or with a single exclamation mark, gives false. That is exactly the equals behaviour the existing comment on the messages relies on. A null payload also gives false, because contains on these lists looks for a null entry and finds none.

The comments need mending so they stay true. The header comment gains a clause saying the class also offers the read-only groups and the checks. The Tag01 to Tag63 comment points to tagKeys. The comment on the fee messages notes that errorMessages holds both and that isErrorMessage checks a payload against them. The existing sentence that the text must match exactly stays, since it is still the reason the check uses exact comparison.

A test should pin down the sizes and the order. tagKeys should have 22 entries, tag62Keys 14, tag01MediumKeys 3, tag01TypeKeys 2, tag55IndicatorValues 3 and errorMessages 2. The first and last entries of each should be the expected constants, and tagKeys should contain no duplicates. The test should call add or set on one list and expect UnsupportedOperationException. It should check isTagKey, isTag62Key and isErrorMessage for an exact match, a case-changed string and null.

@@ -2,9 +2,15 @@
  * Holds the string constants shared by the QR code: property keys read through LoadPropertyFile,
  * the storage file name, the image type and size, and two-digit tag numbers and lengths. It also
  * holds the input map key names that TagsAndValuesMap translates to tag numbers, and the two fee
- * error messages. Its private constructor keeps the class from being instantiated.
+ * error messages, together with read-only lists that group those names in tag order and small
+ * checks that tell whether a string is one of them. Its private constructor keeps the class from
+ * being instantiated.
  */
 package com.ng.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemConstants {
 	/* 'systemConstants' files' name and path */
@@ -52,7 +58,7 @@
 
 	/**
 	 * Tags 01 to 63: input key names that getTagValues maps to two-digit tags, for example
-	 * "transactionAmount" to "54".
+	 * "transactionAmount" to "54". tagKeys lists them in tag order.
 	 */
 	public static final String Tag01 = "POI";
 	public static final String Tag02 = "visa1";
@@ -81,6 +87,20 @@
 	public static final String Tag63 = "CRC";
 
 	/**
+	 * The top-level input key names above, Tag01 to Tag63, in tag order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> tagKeys = Collections.unmodifiableList(Arrays.asList(Tag01, Tag02,
+			Tag03, Tag04, Tag05, Tag06, Tag07, Tag08, Tag11, Tag12, Tag52, Tag53, Tag54, Tag55, Tag56, Tag57,
+			Tag58, Tag59, Tag60, Tag61, Tag62, Tag63));
+
+	/**
+	 * The tip/convenience indicator values Tag5501 to Tag5503, in order. The list cannot be modified.
+	 */
+	public static final List<String> tag55IndicatorValues = Collections
+			.unmodifiableList(Arrays.asList(Tag5501, Tag5502, Tag5503));
+
+	/**
 	 * Keys of getTag01Values: the medium (QR, BLE, NFC) and the static or dynamic type, each
 	 * mapped to a single digit.
 	 */
@@ -89,6 +109,20 @@
 	public static final String Tag01NFC = "NFC";
 	public static final String Tag01Static = "static";
 	public static final String Tag01Dynamic = "dynamic";
+
+	/**
+	 * The medium keys QR, BLE and NFC, in the order of the digits they map to. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> tag01MediumKeys = Collections
+			.unmodifiableList(Arrays.asList(Tag01QR, Tag01BLE, Tag01NFC));
+
+	/**
+	 * The static and dynamic type keys, in the order of the digits they map to. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> tag01TypeKeys = Collections
+			.unmodifiableList(Arrays.asList(Tag01Static, Tag01Dynamic));
 
 	/**
 	 * Keys of getTag62Values, the additional-data subfields numbered 01 to 14.
@@ -107,15 +141,51 @@
 	public static final String Tag6212 = "netMastercard2";
 	public static final String Tag6213 = "netNPCI1";
 	public static final String Tag6214 = "netNPCI2";
+
+	/**
+	 * The additional-data subfield keys Tag6201 to Tag6214, in the order of their numbers 01 to 14.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> tag62Keys = Collections.unmodifiableList(Arrays.asList(Tag6201,
+			Tag6202, Tag6203, Tag6204, Tag6205, Tag6206, Tag6207, Tag6208, Tag6209, Tag6210, Tag6211,
+			Tag6212, Tag6213, Tag6214));
 	
 	
 	/**
 	 * generateQrCodeAsString compares payloads with these by equals and returns them unsaved, so
-	 * the text must match exactly.
+	 * the text must match exactly. errorMessages holds both, and isErrorMessage checks a payload
+	 * against them.
 	 */
 	public static final String errorTag5502 = "Fixed convenience Fee should not be empty!!";
 	public static final String errorTag5503 = "convenience Fee Percentage should not be empty!!";
+
+	/**
+	 * The fee error messages above, in tag order. The list cannot be modified.
+	 */
+	public static final List<String> errorMessages = Collections
+			.unmodifiableList(Arrays.asList(errorTag5502, errorTag5503));
 	
+
+	/**
+	 * Tells whether the key is exactly one of the top-level input key names in tagKeys.
+	 */
+	public static boolean isTagKey(String key) {
+		return tagKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the key is exactly one of the additional-data subfield keys in tag62Keys.
+	 */
+	public static boolean isTag62Key(String key) {
+		return tag62Keys.contains(key);
+	}
+
+	/**
+	 * Tells whether the payload is exactly one of the error messages in errorMessages.
+	 */
+	public static boolean isErrorMessage(String payload) {
+		return errorMessages.contains(payload);
+	}
 
 	private SystemConstants() {
 		super();
